The seed and fertilizer tabs of the farm shop can hand out a half-built catalogue. When a new catalogue arrives, the shop marks it as current before the new product lists are filled. Another thread asking for a tab during that time gets a list with empty entries. If building fails partway, that broken list stays until the next catalogue comes. Asking whether a catalogue tab is ready also answers for whichever catalogue was last built, not the current one. Each catalogue tab should only ever show a complete catalogue, and readiness should describe the catalogue the world holds now.

Today `get` compares the cached `catalogGeneration` with `VFWorld.catalogGeneration` without any lock. If they differ, it calls `fillCatalogue`. That method takes `VFWorld.LOCK` and first copies the new generation into `catalogGeneration`. Only then does it call `allocate` for slots 0 and 1, put the plants in one by one, allocate slot 2, put the fertilizers, and finally mark the three slots ready. The marker that tells readers the catalogue is current is therefore written before any of the data it promises.

That ordering is the cause. Another thread calling `get(0)` while the build runs does not touch the lock. It sees the generation already equal and returns `slots[0]`, which at that moment is the freshly allocated array with only some entries filled. The shop screens index straight into what `get` returns, using the grid's selected index, so a null `FoodItem` lands in `selectedProduct`.

A concrete case: the catalogue generation moves from 4 to 5 and `VFWorld.crops` has five entries, three of them in the first crop group. Thread A enters `fillCatalogue`, sets `catalogGeneration` to 5 and allocates slot 0 with three nulls. When it has put one plant, thread B calls `get(0)`, sees 5 equal to 5 and gets back the plant followed by two nulls. Selecting index 2 yields null.

The same early write causes a second problem. Suppose anything in the build throws, for instance `VFWorld.cropNames` being shorter than `crops`, which fails at the first missing index. The generation is already marked current and the slots are half-filled. No later `get` will retry, because the generations match, so the tab stays broken until the server sends another catalogue.

The readiness flags have a related gap. `isReady` returns `ready[slot]` without looking at the generation. Before anyone has called `get`, slots 0 to 2 report not ready even though `VFWorld` already has a catalogue. After a new catalogue arrives, they report ready for the stale one. Today only the avatar slot's readiness is consulted elsewhere, so making the catalogue slots honest costs nobody anything.

The fix I want is to build the catalogue off to the side and publish it whole. The seed arrays and the fertilizer array are created as locals inside the lock and filled there. Only after both loops finish are they stored into `slots[0]`, `slots[1]` and `slots[2]`. Then the three ready flags are set. The very last step writes `catalogGeneration`, which becomes `volatile`. A reader that sees the new generation through that volatile read therefore also sees the three arrays written before it. A reader that still sees the old generation goes into `fillCatalogue` and waits on the lock.

Inside the lock, `fillCatalogue` re-reads `VFWorld.catalogGeneration` and returns at once if `catalogGeneration` already equals it. A thread that queued behind the builder then uses the finished catalogue instead of building it a second time. In the example above, thread B sees 4 against 5, waits for A, finds 5 equal to 5 and returns the full three-plant array.

I considered simply putting `get` itself under `VFWorld.LOCK`. That would close the race, but every shop lookup, including the avatar slot, would contend for the world lock. It would also do nothing for the exception case, since the generation would still be marked before the data existed. Building locally and publishing at the end fixes both problems and leaves the lock-free fast path for the common case where nothing changed.

The slot-filling code keeps its shape. The crop-group count, the group test against `cropGroups[0]`, the `type` of slot plus one, the prices, `cropTimes` and the fertilizer description all stay as they are. Only the target of each store changes from `allocate`/`put` to the local arrays. For catalogue slots `put` did nothing beyond the store anyway, since its id rewrite applies only to slot 3. With local arrays, a failure mid-build leaves the previous catalogue in place, generation unchanged. The exception still propagates, and the next `get` tries again. During a rebuild the previous catalogue also stays readable and ready, instead of its flags briefly going false.

`isReady` gets the same refresh as `get` for slots 0 to 2, through a small private helper that compares generations and calls `fillCatalogue` when they differ. The avatar slot is untouched: `allocate`, `put`, `setReady`, `isReady` and `get` for slot 3 behave exactly as before, so the connection handler's build of the avatar list and the listener's readiness check work as they do now. The class comment and the field comment get a sentence saying when the catalogue becomes visible.

A test should pin down several things. First, `get(0)`, `get(1)` and `get(2)` never contain nulls after a generation change, even while another thread is mid-build. Second, a build that throws leaves the earlier arrays and still retries on the next call. Third, `isReady(0)` reports true on first call when `VFWorld` has a catalogue. Finally, two threads noticing the same new generation produce one build, so the arrays they receive are the same instances.

@@ -3,15 +3,18 @@
  * (seeds and fertilizer), 3 the avatars from the server list. allocate starts a slot over at the
  * given size and not ready; setReady marks it complete once every entry has been put. Slots 0 to
  * 2 are built again from VFWorld's catalogue whenever a new one has come: slot 0 the seeds of the
- * first crop group, slot 1 the seeds of the other groups, slot 2 the three fertilizers.
+ * first crop group, slot 1 the seeds of the other groups, slot 2 the three fertilizers. A new
+ * catalogue is built aside and only then put in its slots, so get and isReady never see one that
+ * is half built; until it is complete, they still see the previous one.
  */
 public final class ProductStore {
     private static final FoodItem[][] slots = new FoodItem[4][];
     private static final boolean[] ready = new boolean[4];
     /**
-     * VFWorld.catalogGeneration of the catalogue slots 0 to 2 were built from.
+     * VFWorld.catalogGeneration of the catalogue slots 0 to 2 were built from. Written only after
+     * the three slots are complete, so a reader that sees it current also sees the whole catalogue.
      */
-    private static int catalogGeneration = -1;
+    private static volatile int catalogGeneration = -1;
 
     private ProductStore() {
     }
@@ -34,7 +37,12 @@
         ready[slot] = isReady;
     }
 
+    /**
+     * For slots 0 to 2 the catalogue is brought up to date first, so the answer is about the
+     * catalogue VFWorld has now.
+     */
     public static boolean isReady(int slot) {
+        if (slot < 3) refreshCatalogue();
         return ready[slot];
     }
 
@@ -42,10 +50,14 @@
      * null while the slot has never been allocated.
      */
     public static FoodItem[] get(int slot) {
-        if (slot < 3 && catalogGeneration != VFWorld.catalogGeneration) {
+        if (slot < 3) refreshCatalogue();
+        return slots[slot];
+    }
+
+    private static void refreshCatalogue() {
+        if (catalogGeneration != VFWorld.catalogGeneration) {
             fillCatalogue();
         }
-        return slots[slot];
     }
 
     /**
@@ -56,14 +68,15 @@
      */
     private static void fillCatalogue() {
         synchronized (VFWorld.LOCK) {
-            catalogGeneration = VFWorld.catalogGeneration;
+            int generation = VFWorld.catalogGeneration;
+            // Another thread may have built this catalogue while this one waited for the lock.
+            if (catalogGeneration == generation) return;
             int[][] crops = VFWorld.crops;
             int firstGroupCount = 0;
             for (int i = 0; i < crops.length; i++) {
                 if (VFWorld.cropGroups[i].equals(VFWorld.cropGroups[0])) firstGroupCount++;
             }
-            allocate(0, firstGroupCount);
-            allocate(1, crops.length - firstGroupCount);
+            FoodItem[][] seeds = {new FoodItem[firstGroupCount], new FoodItem[crops.length - firstGroupCount]};
             int[] next = new int[2];
             for (int i = 0; i < crops.length; i++) {
                 int slot = VFWorld.cropGroups[i].equals(VFWorld.cropGroups[0]) ? 0 : 1;
@@ -76,10 +89,10 @@
                 plant.cropTimes();
                 // The unit price is also the base the detail card compares it with.
                 plant.plantTime = plant.growTime;
-                put(slot, next[slot]++, plant);
+                seeds[slot][next[slot]++] = plant;
             }
             int[][] fertilizers = VFWorld.fertilizers;
-            allocate(2, fertilizers.length);
+            FoodItem[] fertilizerItems = new FoodItem[fertilizers.length];
             for (int i = 0; i < fertilizers.length; i++) {
                 FertilizerItem fertilizer = new FertilizerItem();
                 fertilizer.id = fertilizers[i][0];
@@ -88,11 +101,17 @@
                 fertilizer.requiredLevel = fertilizers[i][1];
                 fertilizer.price = (int) VFWorld.fertilizerMoney[i][0];
                 fertilizer.description = "Rút ngắn thời gian sinh trưởng " + MenuScreens.formatDuration(fertilizers[i][2]) + ".";
-                put(2, i, fertilizer);
+                fertilizerItems[i] = fertilizer;
             }
+            // Published only now, whole: until here get still hands out the previous catalogue,
+            // and if anything above throws, that one stays and the next call tries again.
+            slots[0] = seeds[0];
+            slots[1] = seeds[1];
+            slots[2] = fertilizerItems;
             for (int i = 0; i < 3; i++) {
                 setReady(i, true);
             }
+            catalogGeneration = generation;
         }
     }
 }
